Weight texts handle the ends of their range differently from height texts. A height at or past either end gets the dedicated lowest or highest text, but a weight gets one only when it is exactly 39 or 101. A weight of 38 or 120 is therefore shown as an ordinary number, although the lowest and highest texts exist for such values.

Weight should follow the same rule as height, including the check on the value rounded to two decimals. Weights inside the range and all finite heights must keep their current texts. An infinite height should get a boundary text instead of failing.

formatHeight and formatWeight do the same job: they pick a lowest text, a highest text or a formatted number. They decide it by different rules, though. formatHeight rounds the height to two decimals and compares with <= 149f and >= 221f. formatWeight matches the raw weight against 39f and 101f by exact equality, so everything else reaches user_info_edit_weight_format. The boundary texts for weight are therefore reserved for two single values, not for the two open ends of a range.

Concrete weights show the gap. Today 38 matches neither 39f nor 101f, so it is formatted as an ordinary weight, and 120 is treated the same way. Even 39.004, which is 39.00 at two decimals, misses the lowest text. With the height rule applied to weight, 38 and 39.004 both get user_info_edit_weight_lowest, and 120 gets user_info_edit_weight_highest. A weight of 39.5 rounds to 39.5, lies between the bounds and is still formatted from its raw value.

The smallest fix would be to change the two weight branches to <= and >=. That repairs 38 and 120, but 39.004 would still differ from how 149.004 is treated for height, and the rule would still exist in two copies. The two functions already differ in their rules, so I prefer to state the rule in one private helper, formatMeasure. The two public functions then supply only their bounds and their three string resources. Their names and signatures stay as they are, so every caller still compiles.

I also do not want to spread the present rounding method to weight. formatHeight renders the height with a DecimalFormat and then parses that text back with toFloat, which is why heightDf needs the Locale.ROOT symbols. For an infinite value, the formatter writes an infinity symbol that toFloat cannot parse, so an infinite height ends in NumberFormatException. formatWeight has no such failure today, and reusing heightDf would introduce it there. DecimalFormat is also not thread-safe, and here one instance is shared by the whole object. That is probably harmless if only UI code calls it, but it is one more reason to drop it.

Numeric rounding avoids all of this: multiply by 100.0, call round from kotlin.math, and divide by 100.0. The result agrees with the old one for finite heights. DecimalFormat rounds half-even by default, and kotlin.math.round also sends ties to the even integer. A Float multiplied by 100.0 is exact in Double for ordinary values, so the multiplication cannot push a height across a rounding tie. For example, 149.004 gives about 14900.4, which rounds to 14900 and then 149.0, so it still gets the lowest height text. In the same way, 170.5 gives 17050 and then 170.5, and it is still formatted from the raw height.

Non-finite values need a moment of thought. Positive infinity stays infinite through the arithmetic and satisfies the >= check, so it gets the highest text for both measures, while negative infinity gets the lowest. NaN fails both comparisons and falls through to the format text, which is where a NaN weight already goes today. These values are unlikely in a profile, but the shared helper should not fail on them.

The callers deserve a check because the weight output changes on purpose. UserInfoEditActivity formats a weight only when it is greater than 0, so an unset weight never reaches the new rule there. UserBaseInfoLayout calls formatWeight(weight) directly, and it still has to be checked whether it filters out 0 beforehand. If it does not, a 0 would now show the lowest text instead of a formatted zero, which is what formatHeight already does with a height of 0. UserEditBaseActivity fills wheelData from formatWeight, probably with values from 39 to 101. If its values went further, several wheel entries would carry the same boundary text.

The surrounding text has to follow the code. The header comment says that only the range-end values map to boundary texts, which would be wrong for 38 or 120, so it should speak of values at or beyond the ends. The comment about exact float equality in formatWeight no longer applies either. The explanation of the two-decimal check is still useful and belongs beside the rounding in formatMeasure. With heightDf gone, the imports of DecimalFormat, DecimalFormatSymbols and Locale have no further use here.

A test should pin the chosen resource on both sides of each bound. For weight, 38, 39 and 39.004 should give the lowest text, 39.006 and 39.5 the format text, and 101 and 120 the highest. For height, 149, 149.004 and 221 should keep their boundary texts, and 170.5 should still be formatted with the raw value. One case with an infinite height would guard against a return of the parsing failure.

@@ -1,7 +1,7 @@
 /*
  * Turns profile values into display strings, builds a video media item from a URL, and offers
- * small fixed checks on id strings. Height and weight map their range-end values to dedicated
- * boundary texts and format every other value.
+ * small fixed checks on id strings. Height and weight map values at or beyond the ends of their
+ * range to dedicated boundary texts and format every value in between.
  */
 package app.misc
 
@@ -11,38 +11,30 @@
 import app.ui.toSnapshotUrlW450
 import com.teltador.melnolia.appbase.R
 import com.teltador.melnolia.appbase.biz.mix.pojo.JBMediaItem
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
-import java.util.Locale
+import kotlin.math.round
 import app.uri.UriQueryParser
 
 object UserInfoFormatter {
-    /**
-     * Locale.ROOT keeps a dot as the decimal separator, so the formatted text can be parsed back
-     * with toFloat.
-     */
-    private val heightDf = DecimalFormat("########.00", DecimalFormatSymbols(Locale.ROOT))
-
     fun formatHeight(height: Float): String {
-        val formattedNumber = heightDf.format(height)
-        // Bounds are checked on the value rounded to two decimals. For example, 149.004 becomes
-        // 149.00 and gets the lowest text, while 170.5 becomes 170.50 and is formatted from the
-        // raw height.
-        return when {
-            formattedNumber.toFloat() <= 149f -> ResourceUtils.getString(R.string.user_info_edit_height_lowest)
-            formattedNumber.toFloat() >= 221f -> ResourceUtils.getString(R.string.user_info_edit_height_highest)
-            else -> ResourceUtils.getFormattedString(R.string.user_info_edit_height_format, height)
-        }
+        return formatMeasure(
+            value = height,
+            lowest = 149.0,
+            highest = 221.0,
+            lowestText = R.string.user_info_edit_height_lowest,
+            highestText = R.string.user_info_edit_height_highest,
+            formatText = R.string.user_info_edit_height_format,
+        )
     }
 
     fun formatWeight(weight: Float): String {
-        // This uses exact float equality, so only 39 and 101 get the boundary texts and 39.5 is
-        // formatted normally.
-        return when (weight) {
-            39f -> ResourceUtils.getString(R.string.user_info_edit_weight_lowest)
-            101f -> ResourceUtils.getString(R.string.user_info_edit_weight_highest)
-            else -> ResourceUtils.getFormattedString(R.string.user_info_edit_weight_format, weight)
-        }
+        return formatMeasure(
+            value = weight,
+            lowest = 39.0,
+            highest = 101.0,
+            lowestText = R.string.user_info_edit_weight_lowest,
+            highestText = R.string.user_info_edit_weight_highest,
+            formatText = R.string.user_info_edit_weight_format,
+        )
     }
 
     fun createMediaItem(videoShowUrl: String, useW450: Boolean): JBMediaItem {
@@ -85,4 +77,27 @@
         return "小客服"
     }
 
+    /**
+     * Maps a value at or beyond [lowest] or [highest] to its boundary text and puts every other
+     * value into [formatText].
+     */
+    private fun formatMeasure(
+        value: Float,
+        lowest: Double,
+        highest: Double,
+        lowestText: Int,
+        highestText: Int,
+        formatText: Int,
+    ): String {
+        // Bounds are checked on the value rounded to two decimals. For example, a height of
+        // 149.004 becomes 149.0 and gets the lowest text, while 170.5 is formatted from the raw
+        // value.
+        val rounded = round(value * 100.0) / 100.0
+        return when {
+            rounded <= lowest -> ResourceUtils.getString(lowestText)
+            rounded >= highest -> ResourceUtils.getString(highestText)
+            else -> ResourceUtils.getFormattedString(formatText, value)
+        }
+    }
+
 }
